When the user list is replaced and the previously selected user is no longer in it, the adapter still reports that user as selected while no row is checked, so callers can act on someone who has left. The selection should always belong to the current list.

At present setUsers only stores the new list and calls notifyDataSetChanged. Neither selectedUserId nor selectedUser is touched, and the existing comments say so: an id that is nonzero and missing from the list leaves every row unchecked. The dialog then shows no choice, yet selectedUser still holds a user from the previous list. CoupleDialog passes its data straight to setUsers, so the adapter is the natural place to keep the two consistent.

I want setUsers to look up selectedUserId in the incoming list. If a user matches, selectedUser becomes that entry, which also replaces the older LiveUser object even when the matching row is never bound. If none matches, selectedUser becomes null and selectedUserId goes back to 0, the value that already means no selection, so the first row bound is adopted as usual. I prefer this to picking the first user inside setUsers, because that would duplicate the default choice that binding already makes.

Take selectedUserId 7 and a new list with ids 3 and 5. Today the id stays 7, selectedUser stays the old user, and both rows are unchecked. With the change, setUsers leaves null and 0, and if the row for 3 is bound first, 3 becomes the selection. With ids 3 and 7, the id stays 7 in both cases, but selectedUser now refers to the entry from the new list immediately.

An empty list clears the selection, which is right because there is nobody to choose, although an earlier choice does not return if a later list contains that user again. Callers can also notice that selectedUser is null between such a setUsers call and the next bind. An id assigned after setUsers can still be absent from the list, so the comment in the unchecked branch needs narrowing to that case. Tests should pin down the kept, missing and empty cases by reading both properties right after setUsers.

@@ -80,8 +80,8 @@
                 selectedUserId = item.userId
                 cb_sel.isChecked = true
             }else{
-                // If selectedUserId is nonzero and missing from the current list, every row stays
-                // unchecked.
+                // setUsers drops a selection that is missing from its list, so every row stays
+                // unchecked only if a caller later sets selectedUserId to an id not in the list.
                 cb_sel.isChecked = false
             }
 
@@ -104,11 +104,17 @@
     }
 
     /**
-     * The caller's list is kept by reference, and selectedUserId is not reset, so an earlier
-     * selection carries over when that user appears in the new list.
+     * The caller's list is kept by reference. An earlier selection carries over when that user
+     * appears in the new list, and selectedUser then refers to the new list's entry. Otherwise the
+     * selection is cleared, and the first row bound becomes the selection.
      */
     fun setUsers(data: List<LiveUser>) {
         users = data
+        val keptUser = data.find { it.userId == selectedUserId }
+        selectedUser = keptUser
+        if (keptUser == null) {
+            selectedUserId = 0L
+        }
         notifyDataSetChanged()
     }
 
